When a banner is requested while both an interstitial and a native ad are on screen, the mutex check only consults the banner-versus-interstitial rules and never looks at the native one. A configuration that keeps banners away from native ads is silently ignored whenever an interstitial happens to be showing too, so a banner can end up next to a native ad it was configured never to share the screen with. The check should respect every exclusive pair that applies to the ads currently on screen, and refuse the ad if any one of them stays exclusive.

Today checkAdMutex returns true at once if nothing is on screen. Otherwise it branches on the requested type. For "banner" it looks up AdType.TYPE_INTERSTITIAL_HASH in AdManager.onShowMap and, if found, returns the result of unMutex for BANNER_INTERSTITIAL. Only if no interstitial is showing does it check TYPE_NATIVE_HASH and fall back to BANNER_NATIVE. For "native" it checks only the interstitial. Everything else is allowed. The inline comment states the consequence openly: with both types showing, only the banner:interstitial rules count.

The cause is the early return inside each branch. The first type found on screen decides the answer, so any later type is never asked. For banners this means a configuration that allows banners over interstitials but not over native ads is bypassed whenever an interstitial is up at the same time as a native.

Here is a concrete case. Both an interstitial and a native ad are showing, BannerManager asks checkAdMutex("banner", "X"), and adMutexConditionList holds a single condition whose value is "banner:interstitial" and whose expression is true for X. Under the present lines the interstitial branch calls unMutex(BANNER_INTERSTITIAL, "banner", "X"), which finds that condition and returns true, and the banner shows beside the native ad. Under the new lines the interstitial pair passes the same way. The native pair "banner:native" is then checked, no condition matches it, unMutex returns false, and the banner is refused. With only an interstitial on screen both versions give the same answer, because the native pair is never looked at.

I also want to stop spelling out every pair as its own branch. I plan to keep the three public constants, since AdManager uses them directly, and to collect them in a private MUTEX_PAIRS table. A small helper, mutexPair, builds "requested:showing" and returns the matching entry or null. checkAdMutex then walks the on-screen types in the same order as before, interstitial first and native second. For each type that is showing and has a pair, it calls unMutex and returns false on the first pair that stays exclusive. If nothing blocks, it returns true. A second helper, isShowing, wraps the indexOfKey(...) > -1 test so the two lookups read the same way.

Another option is to call unMutex for every pair and combine the results. I prefer to stop at the first refusal. It keeps the old order, and in the single-type cases it calls the evaluator exactly as often as before. A third option is to let one passing condition release the ad from every type on screen. That would turn a banner:interstitial condition into a blanket exception, which is exactly the confusion this change is meant to remove.

Combinations that are not in the table keep their current behaviour. A native request while a native is showing builds "native:native", which has no entry, so it is not blocked, just as the old code never checked it. A null or unknown adType builds a key like "null:interstitial", which matches nothing, so it is allowed, as "banner".equals(null) allowed it before. A native request while an interstitial shows still goes through NATIVE_INTERSTITIAL alone.

unMutex itself keeps its contract, since AdManager calls it directly with BANNER_INTERSTITIAL, BANNER_NATIVE and NATIVE_INTERSTITIAL. There is one awkwardness I can fix while I am there. It splits the expression and builds the reversed string inside the loop, once per condition, even though neither depends on the condition. I move both out of the loop and place them after the empty-list check, so an empty list still returns false without touching the expression. The matching rule stays as it is: exact value or reversed value, then ExpressionEvaluator.evaluate with adType and adNet.

The comments need mending. The class header says checkAdMutex "picks the type pair", which becomes false, so it should say it checks the requested type against every type on screen. The inline comment about interstitial being checked before native also becomes false; I replace it with one explaining that each conflicting type must be released by its own condition.

Tests should pin down four things. First, the both-on-screen case above: banner refused when only banner:interstitial is configured, and allowed when conditions for both banner:interstitial and banner:native pass. Second, a condition stored in reversed form, such as "native:banner", still releases the banner:native pair. Third, native requested while only a native is showing stays allowed even with an empty condition list. Fourth, with an empty onShowMap the result is true without the condition list being read.

One assumption needs checking: the hash constants passed to indexOfKey are probably int keys of a sparse map. The new helper takes an int and passes it through unchanged, so it uses the lookup the same way the existing code does.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a banner or native ad may appear while another ad type is on screen. It reads
  * AdManager.onShowMap, keyed by type hashes, to see what is showing, and
- * AdConfigService.adMutexConditionList to find allowed exceptions. checkAdMutex picks the type
- * pair and unMutex looks for a matching condition whose expression evaluates true.
+ * AdConfigService.adMutexConditionList to find allowed exceptions. checkAdMutex checks the
+ * requested type against every type on screen, and unMutex looks for a matching condition whose
+ * expression evaluates true.
  */
 package com.velrevel.zombie.clash.idle.strategy.nads.service;
 
@@ -34,30 +35,52 @@
     public static final String BANNER_NATIVE = "banner:native";
     public static final String NATIVE_INTERSTITIAL = "native:interstitial";
 
+    /**
+     * Every exclusive pair, looked up by "requested type:type on screen". A combination missing
+     * here never blocks an ad.
+     */
+    private static final String[] MUTEX_PAIRS = {BANNER_INTERSTITIAL, BANNER_NATIVE, NATIVE_INTERSTITIAL};
+
     public boolean checkAdMutex(String adType, String adNet) {
         if (AdManager.getInstance().onShowMap == null || AdManager.getInstance().onShowMap.size() == 0) {
             return true;
         }
 
-        // Interstitial is checked before native, so with both on screen only the
-        // banner:interstitial rules are consulted.
-        if ("banner".equals(adType)) {
-            if (AdManager.getInstance().onShowMap.indexOfKey(AdType.TYPE_INTERSTITIAL_HASH) > -1) {
-                return unMutex(BANNER_INTERSTITIAL, adType, adNet);
-            }
-
-            if (AdManager.getInstance().onShowMap.indexOfKey(AdType.TYPE_NATIVE_HASH) > -1) {
-                return unMutex(BANNER_NATIVE, adType, adNet);
+        // Every conflicting type on screen must be released by its own condition; one pair that
+        // stays exclusive is enough to refuse the ad. Interstitial is still checked first.
+        if (isShowing(AdType.TYPE_INTERSTITIAL_HASH)) {
+            String pair = mutexPair(adType, "interstitial");
+            if (pair != null && !unMutex(pair, adType, adNet)) {
+                return false;
             }
         }
 
-        if ("native".equals(adType)) {
-            if (AdManager.getInstance().onShowMap.indexOfKey(AdType.TYPE_INTERSTITIAL_HASH) > -1) {
-                return unMutex(NATIVE_INTERSTITIAL, adType, adNet);
+        if (isShowing(AdType.TYPE_NATIVE_HASH)) {
+            String pair = mutexPair(adType, "native");
+            if (pair != null && !unMutex(pair, adType, adNet)) {
+                return false;
             }
         }
 
         return true;
+    }
+
+    private boolean isShowing(int typeHash) {
+        return AdManager.getInstance().onShowMap.indexOfKey(typeHash) > -1;
+    }
+
+    /**
+     * Returns the exclusive pair for an ad of requestedType while showingType is on screen, or
+     * null when the two may share the screen.
+     */
+    private String mutexPair(String requestedType, String showingType) {
+        String key = requestedType + ":" + showingType;
+        for (String pair : MUTEX_PAIRS) {
+            if (pair.equals(key)) {
+                return pair;
+            }
+        }
+        return null;
     }
 
     /**
@@ -71,13 +94,15 @@
             return false;
         }
 
+        // the mutex pair matches in either order, e.g. "banner:native" or "native:banner"
+        String[] onShow = expression.split(":");
+        String reversed = onShow[1] + ":" + onShow[0];
+
         int size = AdConfigService.getInstance().adMutexConditionList.size();
         for (int i = 0; i < size; i++) {
             AdCondition condition = AdConfigService.getInstance().adMutexConditionList.get(i);
-            String[] onShow = expression.split(":");
 
-            // the mutex pair matches in either order, e.g. "banner:native" or "native:banner"
-            if (expression.equals(condition.value) || (onShow[1] + ":" + onShow[0]).equals(condition.value)) {
+            if (expression.equals(condition.value) || reversed.equals(condition.value)) {
                 if (ExpressionEvaluator.evaluate(condition.expression, adType, adNet, null)) {
                     return true;
                 }
